When the screen opens with a bonus already chosen and the user then taps the "不使用车蚂蚁红包" row, the payment screen gets the previously chosen bonus back. The user cannot clear a bonus once it has been applied. Picking that row should always return "no bonus". The returned index should be 0, the row the screen itself treats as "none".

The item click listener turns a tap on row 0, the "don't use" entry, into a call to returnSelectedHongbao(null). It passes the CMYHb from hongbaoList for any other row. Inside returnSelectedHongbao, a null argument is replaced by this.selectedHongbao whenever that field is set. That field is filled in handleMessageDelegate from key_intent_id, so it holds the bonus the caller preselected. The result is that on a screen opened with a bonus already applied, tapping "don't use" hands that same bonus back in key_intent_hb, along with its index. The user's explicit choice is discarded, and the bonus can never be removed from the order.

I do not want to send the "don't use" CMYHb itself back, because the payment screen probably treats a non-null key_intent_hb as a real bonus with an amount. I also do not want to change the listener, because null for row 0 is a fine signal. The fix belongs in returnSelectedHongbao. Null should simply mean no bonus, so the fallback to this.selectedHongbao goes away. The index handling changes too. hongbaoList.indexOf(null) is -1 today, because the list holds no null element. That -1 is what a caller gets when it picks "don't use" with nothing preselected. handleMessageDelegate only preselects when position > 0, so -1 and 0 both behave as "none" when fed back in. Still, row 0 is the documented "none" row, so the result should say 0. For a real bonus the index still comes from List.indexOf and stays -1 if the object is somehow not in hongbaoList.

Here are some examples. Take three server bonuses, so the list has size 4, and key_intent_id is 2. Tapping row 0 today returns key_intent_hb equal to the second bonus and key_intent_id 2. Afterwards it returns a null key_intent_hb and key_intent_id 0. With no preselection, tapping row 0 today returns null and -1, and afterwards null and 0. Tapping row 3 returns the third bonus and 3 in both cases.

This fallback was probably meant to keep the earlier choice when the screen is left without a decision. It still has to be checked whether anything such as a back-press path calls returnSelectedHongbao(null) for that reason. If so, that path would need its own handling rather than hijacking the row-0 tap. The comment above the method describes the old fallback, and the file header summarises what the method returns. Both need to say that null now means "no bonus, index 0".

A test should open the screen with a preselected index and tap row 0. It should then assert that the result carries a null bonus and index 0. It should also check that tapping a bonus row still returns that bonus with its list index, and that a preselected bonus still shows as checked when the list first appears.

@@ -4,7 +4,8 @@
  * bonuses for the payment id taken from the intent, using request code 99. handleMessageDelegate
  * appends each server bonus after that entry, restores the earlier choice and calls initList.
  * initList builds one selection flag per row and wires the adapter. returnSelectedHongbao packs
- * the chosen item and its index into the result intent and finishes.
+ * the chosen item and its index into the result intent and finishes; picking the "don't use"
+ * row returns no bonus and index 0, even when a bonus was preselected.
  */
 package com.evravex.manager.activity;
 
@@ -126,16 +127,18 @@
 	}
 
 	public final void returnSelectedHongbao(CMYHb selectedHongbao) {
-		// A null argument falls back to the row preselected on entry, so the caller gets that
-		// choice back. The index comes from List.indexOf and is -1 when the object is not in
+		// A null argument means the user picked the "don't use" row at index 0, so the caller
+		// gets no bonus and index 0 back, even when a bonus was preselected on entry. For any
+		// other pick the index comes from List.indexOf and is -1 when the object is not in
 		// hongbaoList.
-		if (selectedHongbao == null && null != this.selectedHongbao) {
-			selectedHongbao = this.selectedHongbao;
+		int index = 0;
+		if (selectedHongbao != null) {
+			index = hongbaoList.indexOf(selectedHongbao);
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_intent_hb", selectedHongbao);
-		bundle.putInt("key_intent_id", hongbaoList.indexOf(selectedHongbao));
+		bundle.putInt("key_intent_id", index);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
